Hex output always wraps after 21 bytes, which makes it awkward to compare with dumps laid out in rows of 16 or to fit narrower displays. Let callers choose the bytes per line when creating the stream, rejecting values below one. Existing callers must keep 21.

The wrapping width is a literal in the byte-writing code: the test `++bytesOnLine == 21` decides when the counter resets and the line separator goes out. The only constructor here takes just the target stream, so a caller has no say in the layout. With 21 bytes per row, the second row starts at offset 21, or 0x15, which is awkward for anyone reading positions in hex or lining the text up against a 16-byte dump.

The width belongs to the stream as a whole, so I want it fixed at construction and held in a final field. A setter would allow a change in the middle of a line, and because the test is an equality, lowering the width below the current count would step past the limit and stop the wrapping until the counter overflowed. Fixing the value up front rules that out and lets the comparison stay as it is. The one-argument constructor delegates with 21, so code that uses it today gets the same line breaks.

The same equality decides which widths are acceptable. The counter is incremented before it is compared, so a width of zero or less would not match on any ordinary output and would silently produce one endless line. I prefer to refuse such values with an `IllegalArgumentException` before the writer is created. A width of one is legal: every byte then ends its line. Since the wrap branch also flushes, small widths flush more often, which is a cost the caller chooses.

Take 32 bytes as an example. At present the separator is written after byte 21 and the remaining 11 bytes sit on an unfinished second line. With a width of 16 it is written after bytes 16 and 32, giving two full rows. Tests should pin down both layouts, the width of one, and the rejection of 0 and -1. The comment above the comparison mentions 21 and has to speak of the configured width instead.

@@ -31,12 +31,31 @@
   private int bytesOnLine;
 
   /**
+   * @brief How many bytes are written on a line before it is wrapped
+   */
+  private final int bytesPerLine;
+
+  /**
    * @brief Creates a new hex output stream that will send its output to the
-   *        given basic output stream.
+   *        given basic output stream, with 21 bytes on each line.
    */
   public HexOutputStream(
       OutputStream out)
   {
+    this(out, 21);
+  }
+
+  /**
+   * @brief Creates a new hex output stream that will send its output to the
+   *        given basic output stream, with the given number of bytes per line.
+   */
+  public HexOutputStream(
+      OutputStream out,
+      int bytesPerLine)
+  {
+    if (bytesPerLine < 1)
+      throw new IllegalArgumentException("bytesPerLine must be at least 1");
+    this.bytesPerLine = bytesPerLine;
     writer = new OutputStreamWriter(out);
   }
 
@@ -59,8 +78,8 @@
     writer.write(highHex);
     writer.write(lowHex);
 
-    // Wrap after 21 bytes; otherwise separate bytes with a space.
-    if (++bytesOnLine == 21) {
+    // Wrap after bytesPerLine bytes; otherwise separate bytes with a space.
+    if (++bytesOnLine == bytesPerLine) {
       bytesOnLine = 0;
       writer.write(lineSeparator);
       flush();
